Support messages can only be addressed through the order id of the outgoing message, which is silently reused as the chat session id. A caller that already knows which support session it means has to put that session's id into the order id field. Let callers name the target session when sending a support message. Sending without a named session must behave exactly as it does now.

Right now sendMessageGroup builds a SendChatSupportMessageRequest and fills chatSessionId from sendChatMessageRequest.orderId, with an empty string when that is null. The base signature takes only the message request, so there is no parameter for a session. The support request has its own chatSessionId field, but a caller can only reach it by misusing orderId. That works only if the caller is willing to let an order id field carry something that is not an order id, and it makes the call misleading to read.

I want a separate public method, sendMessageToSession, that takes the chatSessionId as a plain String next to the same SendChatMessageRequest. The copying into the support request moves under that method, and sendMessageGroup becomes a thin call that passes orderId ?: "" as the session id. This way there is one place that copies the fields, so a field added later reaches both ways of sending. Adding a parameter to sendMessageGroup itself is not attractive, because it is an override and its signature belongs to the base class. Adding a session field to SendChatMessageRequest would push a support concern into the type that group chat uses.

For an example, take a message whose orderId is "512" and which is meant for the session "s-7". Under the present lines chatSessionId becomes "512", and the only way to get "s-7" there is to overwrite the order id. With the new method, passing "s-7" gives a chatSessionId of "s-7", while the orderId on the message plays no part in the addressing. The same message sent through sendMessageGroup still gets "512", and a message with a null orderId still gets "". I keep that empty string fallback in sendMessageGroup only: the new method takes a non-null String, so a caller there has to decide on a session and nothing is substituted for it. The method does not check whether the id is blank or belongs to an existing session; it passes on what it receives.

The method is available on the concrete class and not through a supertype. ReceiveChatSupportMessageUseCase already takes ChatSupportRepositoryImpl directly, so depending on the concrete class is an accepted pattern here. Code that holds the repository through an interface probably needs that interface extended before it can use the new method, which can follow when such a caller appears. The file's header comment describes how outgoing messages are prepared, so it should mention both ways of addressing them. The remark about the order id belongs on sendMessageGroup, where the fallback now lives.

A test should pin down three cases by looking at the request that goes out: an explicit session id wins over a different orderId, sendMessageGroup still uses the orderId, and a null orderId still produces an empty chatSessionId. It should also compare message and type between the two methods, since both are meant to send the same content.

@@ -2,8 +2,9 @@
  * Implements support-chat data access on top of the group-chat repository base, swapping in
  * support endpoints and request shapes. Each REST call switches to the IO dispatcher, runs inside
  * a remoteDataLayerOf block and is executed with run(), so callers get a NetworkResource. Outgoing
- * messages are copied into a support request before the base class takes over, and read receipts
- * go through the socket data source.
+ * messages are copied into a support request, addressed either by their order id or by a chat
+ * session id that the caller names, before the base class takes over. Read receipts go through
+ * the socket data source.
  */
 package telbetia.order.chat.support.data.respositories
 
@@ -71,10 +72,26 @@
         }.run()
     }
 
-    override suspend fun sendMessageGroup(sendChatMessageRequest: SendChatMessageRequest): NetworkResource<Boolean> {
+    /**
+     * The order id serves as the chat session id; a null order id becomes an empty string. Use
+     * [sendMessageToSession] when the chat session is known.
+     */
+    override suspend fun sendMessageGroup(sendChatMessageRequest: SendChatMessageRequest): NetworkResource<Boolean> =
+        sendMessageToSession(
+            chatSessionId = sendChatMessageRequest.orderId ?: "",
+            sendChatMessageRequest = sendChatMessageRequest
+        )
+
+    /**
+     * Sends the message to the chat session with the given id. The order id of the request is not
+     * used, and the session id is passed on unchecked.
+     */
+    suspend fun sendMessageToSession(
+        chatSessionId: String,
+        sendChatMessageRequest: SendChatMessageRequest
+    ): NetworkResource<Boolean> {
         val request = SendChatSupportMessageRequest()
-        // The order id serves as the chat session id; a null order id becomes an empty string.
-        request.chatSessionId = sendChatMessageRequest.orderId ?: ""
+        request.chatSessionId = chatSessionId
         request.message = sendChatMessageRequest.message
         request.type = sendChatMessageRequest.type
 
